The attribute node repeats the same bookkeeping in several places. Both ways of adding a child copy the same steps: passing on the container and dialog model, recording the child in the attribute list and adding it as a Swing child. Deleting and adding by name also copy the same steps for reloading the main model, scrolling the main tree and reloading the dialog model. The copies can drift apart whenever one path is changed. Each of these sequences should be written once and shared. Behaviour must stay exactly as it is for every caller.

Three of the node's operations that change the tree are delete, addAttribute(TDomainAttribute) and addAttribute(String). Each ends with a fixed run of steps. Both addAttribute overloads take the freshly built child and do four things in the same order. They call setContainer(container), call setDialogModelAttributes(modelDialogDomainAttributes), call attributes.add and then add the child to the Swing children. Only the comments above the container and list steps differ. The String overload and delete then share a second run. They call model.reload(), build a TreePath from model.getPathToRoot of a target node, scroll the container to it if there is a container, and reload the dialog model if there is one. The only difference is the target: delete uses the former parent nextNode, and the String overload uses the new child.

These are copies and nothing more, so the risk is drift. Suppose someone adds a step to how a child is wired up, for instance another model handed down, and adds it to only one overload. Then children built by reloadAttributes, which goes through the TDomainAttribute overload, would behave differently from children created from the popup menu. The refresh sequence has the same risk between delete and add. The two copies already use different target variables, which makes a careless edit to one of them easy.

I want two private helpers. The first attaches a child node: it passes on the container and dialog model and records the child in both the list and the Swing children. The second reloads the models and scrolls to a given TreeNode. Both stay private, so no caller sees a new name. The two public addAttribute methods, delete, removeAttributeNode and reloadAttributes keep their signatures. StructuredDomainNode, ActionRepository and DomainAttributeProperties call these methods and keep working unchanged.

I considered folding the two addAttribute overloads into one that the other calls. They build their child differently, though. One wraps an existing attribute and takes its owners from the attribute. The other probes names in a loop and passes its own user object as the complex owner. Their common part comes after construction, so a helper that takes an already built node fits better than forcing one overload through the other. Folding the refresh into the attach helper would also be wrong. The TDomainAttribute overload deliberately does no reload, because reloadAttributes calls it once per component. A reload there would reload the whole model for every nested attribute.

The order of steps must not change. In the String overload the child is attached and then the refresh runs, and getPathToRoot(attributeNode) needs the child already under this node. With the helpers the attach call still comes first and the refresh call second. In delete, removeNodeFromParent still runs before the refresh, and nextNode is still read before that. The comment about the full reload stays where it is in delete and remains true. The comment about adding to the parent complex attribute in the String overload moves into the helper's description, since it no longer stands above those lines.

Take one edge case. If owner is null, the loop in addAttribute(String) breaks without building a node, and attributeNode keeps whatever the previous call left. If there was no previous call it is null, and today setContainer would throw a NullPointerException. The helper's first statement is the same setContainer call on the same reference, so the outcome stays the same. I am deliberately not adding a guard here. A null container or a null dialog model is handled the same way as before, by the two existing checks, which move into the refresh helper unchanged.

Two examples. Take a complex attribute node that already has children "Attribute 1" and "Attribute 2". Calling addAttribute("") probes i = 1 and 2, both rejected, and builds "Attribute 3". Today that node gets the container and dialog model, joins the list and the Swing children, and the tree scrolls to it after a reload. The new code does the same steps in the same order through the two helpers. Deleting a nested attribute today removes it from the parent's list, detaches it, reloads and scrolls to the parent attribute node. After the change the same happens, with the parent passed to the refresh helper as target.

A test should cover a few things. It should check that addAttribute(TDomainAttribute) adds one child to both getChildCount and the internal list without reloading the model. It should check that addAttribute(String) leaves the new child's path in the scrolled container. After delete, the parent should have one child fewer and the dialog model, if set, should have been reloaded. Each of these should hold both with and without a container and a dialog model.

@@ -169,8 +169,31 @@
         }
         model.removeNodeFromParent(this);
         // A full reload after the removal redraws the whole tree, not only the changed branch.
+        reloadAndShow(nextNode);
+    }
+
+    public void setDialogModelAttributes(CustomTreeModel modelDialog) {
+        this.modelDialogDomainAttributes = modelDialog;
+    }
+
+    /**
+     * Hands this node's container and dialog model on to a new child node, then records the child
+     * both in the attribute list and among the Swing children.
+     */
+    private void attachAttributeNode(DomainAttributeNode node) {
+        node.setContainer(container);
+        node.setDialogModelAttributes(modelDialogDomainAttributes);
+        attributes.add(node);
+        add(node);
+    }
+
+    /**
+     * Reloads the main model, scrolls the main tree to the given node and reloads the dialog
+     * model when there is one.
+     */
+    private void reloadAndShow(TreeNode target) {
         model.reload();
-        TreeNode nodes[] = model.getPathToRoot(nextNode);
+        TreeNode nodes[] = model.getPathToRoot(target);
         TreePath path = new TreePath(nodes);
         if (container != null) {
             container.scrollPathToVisible(path);
@@ -178,10 +201,6 @@
         if (modelDialogDomainAttributes != null) {
             modelDialogDomainAttributes.reload();
         }
-    }
-
-    public void setDialogModelAttributes(CustomTreeModel modelDialog) {
-        this.modelDialogDomainAttributes = modelDialog;
     }
 
     /**
@@ -195,12 +214,8 @@
                 attribute.getDomainOwner(), model,
                 attribute.getComplexAttributeOwner());
 
-        attributeNode.setContainer(container);
-
-        attributeNode.setDialogModelAttributes(modelDialogDomainAttributes);
         // add the attributeNode to this node
-        attributes.add(attributeNode);
-        add(attributeNode);
+        attachAttributeNode(attributeNode);
         return attributeNode;
     }
 
@@ -226,22 +241,9 @@
             }
         }
 
-        // set the container
-        attributeNode.setContainer(container);
-
-        attributeNode.setDialogModelAttributes(modelDialogDomainAttributes);
-        // add the attributeNode to the parent DomaAttributeComplex
-        attributes.add(attributeNode);
-        add(attributeNode);
-        model.reload();
-        TreeNode nodes[] = model.getPathToRoot(attributeNode);
-        TreePath path = new TreePath(nodes);
-        if (container != null) {
-            container.scrollPathToVisible(path);
-        }
-        if (modelDialogDomainAttributes != null) {
-            modelDialogDomainAttributes.reload();
-        }
+        // add the attributeNode to this node, then show it in the main tree
+        attachAttributeNode(attributeNode);
+        reloadAndShow(attributeNode);
         return attributeNode;
     }
 
